Every numeric column of a resumen detail row, such as the affected surface, the compensation amount, the insured value and the damage percentages, can only be read back as text with a decimal comma, like "0,56" or "3000,00". Any code that needs to add up amounts or compare percentages has to convert the text itself. Each caller does it differently, and a plain Java parse fails on the comma.

The row should give each of these columns as an exact number. Empty values should be handled, and text that is not a well-formed decimal-comma number should be rejected clearly. The existing text getters must keep working unchanged.

The row bean keeps all 25 constructor arguments as Strings and returns them unchanged. The constructor comment says so: numbers stay as text with a decimal comma, such as "0,56" or "3000,00". The Javadoc on `getCompensacionImporte` also says that no numeric value is kept, so any arithmetic needs the comma handled first. The class itself therefore admits there is a gap. Anything beyond printing the value in a PDF cell, such as summing the compensation of all rows or checking a damage percentage against a limit, leaves the caller to convert the text.

That conversion is easy to get wrong. `new BigDecimal("0,56")` and `Double.parseDouble("0,56")` both throw, because neither accepts a comma. The obvious quick fix is `replace(',', '.')` at the call site, but then each caller decides alone what to do with null, blank text or a stray grouping point. The sample rows the program builds pass values like "0,56", "0,5" and "0,77" for the affected surface. Those are exactly the values a caller would stumble on.

My plan is to give each numeric column a second getter that returns a `BigDecimal`. It is named after the text getter with `Decimal` appended, for example `getSuperficieAfectadaDecimal`. All of these go through one private static helper, `aDecimal(campo, texto)`, so the parsing rule lives in a single place. I choose `BigDecimal` rather than `double` because several of these columns are money amounts (`compensacionImporte`, `valorAsegurable`, `valorTotalDanios`). Binary floating point would quietly round them, and `BigDecimal` also keeps the scale the text was written with.

I keep the fields as Strings and do not turn them into numbers. Callers build rows only through the 25-argument String constructor and the String setters, and the PDF template probably binds its cells to the existing String getters. Changing any field type would break both. I also do not add `BigDecimal` setter overloads. A caller writing `setCompensacionImporte(null)` compiles today, and with a second overload that call becomes ambiguous and stops compiling. Read-only numeric getters avoid that risk entirely.

The columns that get a numeric form are those that are numbers by meaning:

- superficieAfectada
- compensacionImporte
- valorAsegurable
- valorTotalDanios
- superficieReal
- produccionPotencial
- porcentajePMCaidaCantidad
- porcentajeHijas
- capacidadProductiva
- limiteMaximoPerdidas
- porcentajeDanioCantidad
- porcentajeDanioCalidad

Identifiers and codes such as `hoja`, `parcela`, `riesgoId`, `compensacionCodigo` and `estadoTasacionId` stay text only. So do `pre` and `prf`, which the constructor comment describes only as "pre" and a "codigo prf". Arithmetic on them makes no sense, and treating a code as a number would drop leading zeros.

The helper is strict on purpose. After trimming, the text must match an optional minus sign, one or more digits, and optionally a comma followed by one or more digits. Only then is the comma swapped for a point and the result handed to `new BigDecimal`.

I considered `NumberFormat` with a Spanish locale, but `parse(String)` is lenient. It stops at the first character it does not understand, so "0,56abc" would come back as 0.56. It also accepts grouping points silently. I also decided against stripping points as thousands separators. If someone passes "0.56" with an English decimal point, stripping would turn it into 56 without any error. Rejecting any point avoids that trap, and the sample data never uses grouping, since amounts are written as "3000,00". The regex also shuts out forms that `BigDecimal` itself would accept, such as exponent notation like "1E3".

A value that does not match raises a `NumberFormatException`. Its message names the field and quotes the original text, so a bad cell can be traced to its column. I keep it as `NumberFormatException` because that is the type a caller who parses numbers already expects to catch.

Null and blank text both give null rather than zero. The no-argument constructor leaves every field null, as the field comment notes, and an empty cell is not the same as a zero amount. Mapping either to zero would put a made-up value into any sum. Returning null makes the caller decide, and for null text it matches what the String getter returns for the same row.

Two examples show the difference. For a row built with superficieAfectada "0,56" and compensacionImporte "3000,00", the present code offers only the Strings "0,56" and "3000,00". A direct `new BigDecimal` on either throws. With the new getters, `getSuperficieAfectadaDecimal()` returns 0.56, and `getCompensacionImporteDecimal()` returns 3000.00 with scale 2, so the two decimal places survive for display or rounding. The String getters still return "0,56" and "3000,00" exactly as before.

Now the awkward inputs. A value of " 0,5 " gives 0.5 after trimming. "" gives null. "-0,5" gives -0.5. "3.000,00" throws a `NumberFormatException` naming the field and quoting "3.000,00", where a naive comma swap would have produced the invalid "3.000.00". ",5" and "5," throw as well, because the pattern needs digits on both sides of the comma. Parsing happens only when a numeric getter is called. Constructing a row with odd text, or reading it through the String getters, never throws, so the existing flow of building rows and printing them is untouched.

A few comments have to change along with this. The Javadoc on `getCompensacionImporte` says no numeric value is kept and arithmetic needs the comma handled first. The text is still all that is stored, but the advice should now point to the numeric getter. The constructor comment should say the numbers stay as text and are converted only when read through a getter ending in Decimal. The setter comment claims values are never checked against the other fields. That stays true, but it should add that they are not checked for being numbers either, and that malformed text surfaces only when the matching numeric getter reads it.

The new getters add properties to the bean. If the report engine introspects the bean, it probably just sees extra fields it never uses, so nothing printed changes. The only new import is `java.math.BigDecimal`. `String.matches`, `trim` and `replace` are all standard library, and all callers keep compiling as they do now.

A test should pin down several things:

- The sample values "0,56", "0,5" and "3000,00" come back as 0.56, 0.5 and 3000.00, with the scale of the last one equal to 2.
- A row from the no-argument constructor returns null from every numeric getter.
- Blank text gives null, and padded text is trimmed.
- Text with a point, text with two commas, and text with a missing digit on either side of the comma each throw `NumberFormatException`, with the field name in the message.
- The String getters on the same rows still return the original text unchanged.

@@ -1,4 +1,6 @@
 package agro.stwa.ticket.model;
+
+import java.math.BigDecimal;
 
 /*
  * Clase encargada de manejar el detalle del Resumen. 
@@ -83,9 +85,9 @@
 			String capacidadProductiva, String limiteMaximoPerdidas, String pre, String prf,
 			String porcentajeDanioCantidad, String porcentajeDanioCalidad) {
 		// All 25 values are stored as given, with no parsing, trimming or null check. Numbers stay
-		// as text with a decimal comma, such as "0,56" or "3000,00". Only parameter order ties a
-		// value to its field; since every parameter is a String, swapping two of them compiles and
-		// fills the wrong columns.
+		// as text with a decimal comma, such as "0,56" or "3000,00", and are only converted when a
+		// getter ending in Decimal reads them. Only parameter order ties a value to its field; since
+		// every parameter is a String, swapping two of them compiles and fills the wrong columns.
 		this.hojaCampo = hojaCampo;
 		this.fechaTasacion = fechaTasacion;
 		this.conforme = conforme;
@@ -147,6 +149,14 @@
 		return superficieAfectada;
 	}
 
+	/**
+	 * superficieAfectada as a number, for example 0.56 for "0,56"; null when the text is null or
+	 * blank.
+	 */
+	public BigDecimal getSuperficieAfectadaDecimal() {
+		return aDecimal("superficieAfectada", superficieAfectada);
+	}
+
 	public String getRiesgoId() {
 		return riesgoId;
 	}
@@ -156,11 +166,19 @@
 	}
 
 	/**
-	 * Text such as "3000,00"; no numeric value is kept, so any arithmetic needs the comma handled
-	 * first.
+	 * Text such as "3000,00"; only the text is stored, so use getCompensacionImporteDecimal for
+	 * arithmetic.
 	 */
 	public String getCompensacionImporte() {
 		return compensacionImporte;
+	}
+
+	/**
+	 * compensacionImporte as an exact number that keeps the written decimals, so "3000,00" gives
+	 * 3000.00 with scale 2; null when the text is null or blank.
+	 */
+	public BigDecimal getCompensacionImporteDecimal() {
+		return aDecimal("compensacionImporte", compensacionImporte);
 	}
 
 	public String getCompensacionCodigo() {
@@ -216,11 +234,56 @@
 	}
 
 	/*
+	 * Getters numericos: cada uno lee el texto de su columna con coma decimal y devuelve null si
+	 * esta vacio. pre, prf y los identificadores solo existen como texto.
+	 */
+	public BigDecimal getValorAsegurableDecimal() {
+		return aDecimal("valorAsegurable", valorAsegurable);
+	}
+
+	public BigDecimal getValorTotalDaniosDecimal() {
+		return aDecimal("valorTotalDanios", valorTotalDanios);
+	}
+
+	public BigDecimal getSuperficieRealDecimal() {
+		return aDecimal("superficieReal", superficieReal);
+	}
+
+	public BigDecimal getProduccionPotencialDecimal() {
+		return aDecimal("produccionPotencial", produccionPotencial);
+	}
+
+	public BigDecimal getPorcentajePMCaidaCantidadDecimal() {
+		return aDecimal("porcentajePMCaidaCantidad", porcentajePMCaidaCantidad);
+	}
+
+	public BigDecimal getPorcentajeHijasDecimal() {
+		return aDecimal("porcentajeHijas", porcentajeHijas);
+	}
+
+	public BigDecimal getCapacidadProductivaDecimal() {
+		return aDecimal("capacidadProductiva", capacidadProductiva);
+	}
+
+	public BigDecimal getLimiteMaximoPerdidasDecimal() {
+		return aDecimal("limiteMaximoPerdidas", limiteMaximoPerdidas);
+	}
+
+	public BigDecimal getPorcentajeDanioCantidadDecimal() {
+		return aDecimal("porcentajeDanioCantidad", porcentajeDanioCantidad);
+	}
+
+	public BigDecimal getPorcentajeDanioCalidadDecimal() {
+		return aDecimal("porcentajeDanioCalidad", porcentajeDanioCalidad);
+	}
+
+	/*
 	 * Setters de la clase
 	 */
 	public void setHojaCampo(String hojaCampo) {
 		// Setters accept any value, null included, and never check it against the other fields of
-		// the row.
+		// the row nor that it reads as a number; text that does not is only rejected when the
+		// matching getter ending in Decimal reads it.
 		this.hojaCampo = hojaCampo;
 	}
 
@@ -332,4 +395,23 @@
 		this.estadoTasacionDes = estadoTasacionDes;
 	}
 
+	/**
+	 * Converts a decimal-comma text such as "0,56", "-0,5" or "3000,00" into an exact number.
+	 * Surrounding spaces are ignored and null or blank text gives null. Anything else, including
+	 * a point used as decimal or grouping mark, throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal aDecimal(String campo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (!limpio.matches("-?\\d+(,\\d+)?")) {
+			throw new NumberFormatException("Valor no numerico en " + campo + ": \"" + texto + "\"");
+		}
+		return new BigDecimal(limpio.replace(',', '.'));
+	}
+
 }
